The debug screen that exercises the cross-process "add" call sends the same two numbers on every tap and shows a toast built only from the process id and the result. When the button is tapped several times, every toast looks identical. There is no way to tell which tap a reply belongs to, whether a reply came late, or whether the receiver actually got the sum right. Each tap should be numbered and should send its own parameters. The toast should name the tap, the operands and the result, and flag a result that differs from the expected sum. The numbering should carry on across configuration changes.

Today the click listener builds a CContext for domain "CLocalCourierB" and method "add", and puts the constants 128 and 256 into `cContext.extras` as "param1" and "param2". It then hands an `IInvokeCallBack.Stub` to `CoreRouter.getInstance().asyncCallback`. When the reply arrives, a Runnable is posted to the main-looper handler. That Runnable shows "MainActivity " + pid + ":" + the "res" int from the returned extras. Nothing in the request or the toast varies between taps, so every reply renders as "MainActivity <pid>:384" (assuming the receiver adds, which the method name suggests).

That is a real gap for a screen whose whole job is to probe an asynchronous, possibly cross-process round trip. If I tap three times quickly and get two toasts, I cannot tell which request was lost. If a reply from a previous activity instance lands late, it looks the same as a fresh one. And because `Bundle.getInt` quietly returns 0 when "res" is absent, a missing result only shows up as a bare number that I have to check by hand.

The fix I want is to give each tap a sequence number and derive the parameters from it. A per-activity `mRequestCount` field works, incremented inside `onClick`. `onClick` runs on the UI thread, so a plain int is enough and I need no atomic type. I scale both parameters by the request number: `param1 = 128 * requestId` and `param2 = 256 * requestId`. The first tap then still sends exactly 128 and 256, as it does now, and later taps send distinct values whose sum is easy to check mentally.

I also considered other ways to vary the input. Letting the user type the operands would need new views in the layout, which this screen does not have. Randomising them would make the screen harder to read and to reproduce. Scaling by the tap number keeps the request self-describing.

The callback captures `requestId`, `param1`, `param2` and `expected` as final locals, so each Runnable reports the values of its own request, no matter what order the replies arrive in. The toast keeps its existing prefix of "MainActivity " and the pid, so the process comparison stays as it is. After the prefix it adds " #" + requestId + ": " + param1 + " + " + param2 + " = " + res. Only when `res != expected` does it append " (expected N)". For the first tap with a correct receiver the toast reads "MainActivity <pid> #1: 128 + 256 = 384". For the second it reads "#2: 256 + 512 = 768". If "res" is missing on the second tap, it reads "#2: 256 + 512 = 0 (expected 768)", and the fault is obvious.

For the numbering to survive rotation, I restore `mRequestCount` from `savedInstanceState` right after `super.onCreate`, under a private key, and write it back in an `onSaveInstanceState` override. Without this, a rotation would restart at #1. A late reply from before the rotation and a fresh one would then carry the same number, which is exactly the confusion this work is meant to remove. The key is only used in this activity's own saved state, so nothing outside depends on it.

Everything else stays as it is. The domain, the method name, the "param1"/"param2"/"res" keys, the use of the bundle already held in `cContext.extras` before `setExtras`, and the handler posting all stay as they are. The existing comment about the bundle remains true. I add a short comment explaining why the parameters scale with the tap number. The `int` products would only overflow after millions of taps, which does not matter on a debug screen.

To test this, I would pin down a few cases. The first tap must still send 128 and 256. The n-th tap must send 128n and 256n. A reply whose "res" equals the sum must produce no "expected" suffix, while a wrong or absent "res" must produce one. After recreating the activity with saved state, the next tap must continue from the saved count instead of starting again at 1.

@@ -24,9 +24,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_REQUEST_COUNT = "request_count";
+
+    // Number of requests sent so far; only touched on the UI thread.
+    private int mRequestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT);
+        }
         setContentView(R.layout.activity_main);
 
         Button button = (Button) findViewById(R.id.button);
@@ -43,11 +51,18 @@
                 cContext.domain = "CLocalCourierB"; // 接收者
                 cContext.method = "add"; // 方法名
 
+                // Each tap gets its own number and scales both parameters by it, so every reply
+                // can be matched to the tap that sent it. The first tap still sends 128 and 256.
+                final int requestId = ++mRequestCount;
+                final int param1 = 128 * requestId;
+                final int param2 = 256 * requestId;
+                final int expected = param1 + param2;
+
                 // The parameters go into the bundle that cContext.extras already holds before it
                 // is passed to setExtras.
                 Bundle data = cContext.extras;
-                data.putInt("param1", 128);
-                data.putInt("param2", 256);
+                data.putInt("param1", param1);
+                data.putInt("param2", param2);
                 cContext.setExtras(data);
 
                 IInvokeCallBack.Stub callBack = new IInvokeCallBack.Stub() {
@@ -56,7 +71,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(MainActivity.this, "MainActivity " + Process.myPid() + ":" + callbackCContext.extras.getInt("res"), Toast.LENGTH_LONG).show();
+                                int res = callbackCContext.extras.getInt("res");
+                                String text = "MainActivity " + Process.myPid() + " #" + requestId + ": "
+                                        + param1 + " + " + param2 + " = " + res;
+                                if (res != expected) {
+                                    text += " (expected " + expected + ")";
+                                }
+                                Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -66,4 +87,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_COUNT, mRequestCount);
+    }
 }
